Milestone labels come out wrong when the owning project has no usable name. A null name yields "Kickoff(null)", and an empty or whitespace-only name yields "Kickoff()" or "Kickoff( )". In those cases the plain label should be shown with no suffix at all.

The lookup of the owning project's name is also buried inside the label method. Subclasses, such as the Gantt provider, cannot reuse it or change how the suffix is formatted without copying the logic.

Today `getLabel` takes the inherited label and checks that the object is a `Milestone` whose holder is a `POSSubElement`. It then appends `"(" + theProject.getName() + ")"` inside a try block. That concatenation accepts whatever `getName()` returns. A null name becomes the literal text "null", so a milestone labelled "Kickoff" shows as "Kickoff(null)". An empty name shows as "Kickoff()". Neither tells the user anything, and both look like a rendering bug. The only case handled gracefully is a missing project. That throws a NullPointerException, which is logged, and the plain label comes back.

The second weakness is structural. Resolving the project name and formatting the suffix are both inlined into `getLabel`. The Gantt provider subclasses this class and overrides `getLabel`. If it, or any future subclass, wants the project name for a different purpose, such as a tooltip or another separator, it has to repeat the instanceof checks, the cast and the error handling.

I am splitting the job into two protected hooks. `getProjectName(Object)` returns the owning project's name, or null whenever there is nothing to show. That covers a non-milestone, a holder that is not a `POSSubElement`, a project that cannot be resolved, and a null or blank name. `appendProjectName(String, String)` does the formatting. `getLabel` then just asks for the name and appends it when one comes back. I considered keeping everything inline and only adding a null check before the concat. That fixes the symptom but leaves the duplication problem. It also keeps the odd situation where a string operation sits inside the same try that guards the project lookup.

Behaviour has to stay the same wherever it was already sensible. The separator remains exactly "(" and ")" with no space, so "Kickoff" with project "Alpha" still gives "Kickoff(Alpha)". The name is only trimmed to decide whether it is blank. A non-blank name is appended as it stands, so "Alpha " still appears as "Kickoff(Alpha )". A project that cannot be resolved is still logged with the same message and class, and the unsuffixed label is still returned. One subtle case is a null inherited label. Today `theLabel.concat` throws inside the try, so the catch logs it under the misleading "sub element without project" message and null is returned. With the new structure, `appendProjectName` returns null for a null label. The caller gets the same null, but without the misleading log entry.

Under the new lines, "Kickoff" with a null project name gives "Kickoff" instead of "Kickoff(null)". A name of "   " also gives "Kickoff" instead of "Kickoff(   )". A milestone whose holder is not a `POSSubElement` gives the inherited label, unchanged, as before. The class header comment says the suffix depends only on the holder type, so it needs to mention the blank-name rule. The old comments inside `getLabel` move with the logic they describe.

A test should pin down several cases. A named project produces "Label(Name)" with no space. A null, empty or whitespace-only name produces the bare label. A `POSSubElement` without a project produces the bare label and one error log. A non-milestone object passes through untouched. A separate case should call `getProjectName` directly, to show that subclasses get null in all the "nothing to show" cases. The Gantt provider probably delegates to `super.getLabel`, so it gets the same fixed output without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds display labels for milestones by taking the label the inherited milestone provider
  * produces and appending the name of the owning project in parentheses. The project suffix is
- * added only when the milestone's holder is a POSSubElement. If the project cannot be resolved,
- * the error is logged and the plain label is returned.
+ * added only when the milestone's holder is a POSSubElement and its project has a non-blank name.
+ * If the project cannot be resolved, the error is logged and the plain label is returned.
+ * Subclasses can reuse the project name lookup and the suffix formatting through protected hooks.
  */
 package com.cyrarix.project.pos.milestones;
 
@@ -28,30 +29,54 @@
         // Every object gets the inherited label first, and non-milestones are returned with it
         // unchanged.
         String theLabel = super.getLabel(anObject);
+        String theProjectName = getProjectName(anObject);
         
-        if (anObject instanceof Milestone) {
-            Milestone aMilestone = (Milestone) anObject;
-            MilestoneHolder theHolder = getHolder(aMilestone);
-            
-            if (theHolder instanceof POSSubElement) {
-                try {
-                    POSSubElement thePSE = (POSSubElement) theHolder;
-                    Project theProject = thePSE.getProject();
-                    
-                    // No space is inserted before the parenthesis: a base label "Kickoff" with
-                    // project "Alpha" becomes "Kickoff(Alpha)".
-                    theLabel = theLabel.concat("(" + theProject.getName() + ")");
-                } catch (Exception ex) {
-                    // A sub element whose getProject returns null fails here with a
-                    // NullPointerException, which is logged; the unsuffixed label is then
-                    // returned.
-                    Logger.error("Failed to get project of sub element (sub element without project detected).",
-                            ex, EnhancedMilestoneResourceProvider.class);
-                }
-            }
-        }     
+        if (theProjectName != null) {
+            theLabel = appendProjectName(theLabel, theProjectName);
+        }
         
         return theLabel;
     }
 
+    /**
+     * Resolves the name of the project owning the given milestone.
+     *
+     * @return the project name, or <code>null</code> if the object is not a milestone of a
+     *         POSSubElement, its project cannot be resolved or the name is blank
+     */
+    protected String getProjectName(Object anObject) {
+        if (!(anObject instanceof Milestone)) {
+            return null;
+        }
+        MilestoneHolder theHolder = getHolder((Milestone) anObject);
+        if (!(theHolder instanceof POSSubElement)) {
+            return null;
+        }
+        try {
+            Project theProject = ((POSSubElement) theHolder).getProject();
+            String theName = theProject.getName();
+            if (theName == null || theName.trim().isEmpty()) {
+                return null;
+            }
+            return theName;
+        } catch (Exception ex) {
+            // A sub element whose getProject returns null fails here with a
+            // NullPointerException, which is logged; no project name is then available.
+            Logger.error("Failed to get project of sub element (sub element without project detected).",
+                    ex, EnhancedMilestoneResourceProvider.class);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the project name to the label. No space is inserted before the parenthesis: a
+     * base label "Kickoff" with project "Alpha" becomes "Kickoff(Alpha)".
+     */
+    protected String appendProjectName(String aLabel, String aProjectName) {
+        if (aLabel == null) {
+            return null;
+        }
+        return aLabel.concat("(" + aProjectName + ")");
+    }
+
 }
